An account outside the installment scheme cannot be looked up at all. When its purpose of supply is not LMV1, LMV2 or LMV5, when it is missing, or when an LMV2 account has a sanction load that is not above 0 and at most 5, the whole query fails, although the amounts owed do not depend on the scheme. Such an account should get its answer with the other amounts, including the payable amount in CHAR_FLD6, while the fee, down payment and remaining amount (CHAR_FLD5, CHAR_FLD7, CHAR_FLD8) stay unset. Accounts inside the scheme must get exactly what they get now.

The processing fee is chosen from purposeOfSupply. LMV1 and LMV5 set processFee to "0", and LMV2 sets it to "0" only when sanctionLoad is above 0 and at most 5. No branch covers anything else, so processFee keeps whatever it held before, which is null on a fresh instance because the field is declared that way. The next statement after the log line calls processFee.trim(), and that throws a NullPointerException. The caller loses the whole response, not just the fee.

The rules themselves look deliberate. An LMV2 connection with a load of 6.0 is simply not in the scheme, and nothing in these lines suggests it should be given a fee. What is missing is a way to say so. A null fee already is the natural result of those branches, so I want to give it a defined meaning, namely that the account is outside the scheme, and let the read carry on with that knowledge.

The tempting shortcut is to default the fee to "0". That stops the exception, but it gives a consumer a fee, a down payment and a remaining amount that look just like those of an account inside the scheme. Someone could then offer installments to a customer who does not qualify. Leaving the scheme-only fields unset keeps the two cases apart, and the absence of CHAR_FLD5 tells the consumer which one it has. Throwing a proper application error is the other option, but it still withholds the amounts that are perfectly valid for these accounts.

I move the choice into a small private method that takes the purpose of supply and the load and returns the fee or null. One reason is that it puts the membership rule in one place with its explanation. The other is state: today a read that matches no branch leaves the earlier value of the processFee field standing. If an instance ever serves two reads, an account outside the scheme could pick up the fee of the account before it. Assigning the method's result on every read rules that out. The class comment says fields stay unchanged when a step finds nothing, so it has to name processFee as the exception.

A missing purpose of supply deserves the same treatment. The present comparison is purposeOfSupply.equalsIgnoreCase("LMV1"), which fails by itself if the characteristic lookup hands back null. I have not established whether it does that or returns an empty string, so the new method compares from the literal side, and both values end up outside the scheme. The comparison stays case-insensitive, as it is now.

There is a second spot that cannot cope with a null fee. The local variable sum builds a BigDecimal from processFee and adds cmPYAMTAf31 to it. The check that follows compares cmPYAMTAf31 directly, and sum does not appear to feed any output. Guarding a value that nobody reads makes little sense, so I drop it. That lets the payable amount be computed and placed in CHAR_FLD6 for every account, by the same condition as today.

After CHAR_FLD6 the work is only about the scheme. regAmount is parsed from processFee, and the remaining amount is defined as principal minus fee. Without a fee neither has a meaning, so the read returns the response right there when the fee is null. One early return is easier to follow than a condition around each later step, and it leaves the path for accounts inside the scheme untouched.

Take an LMV2 account with a sanction load of 6.0 and a payable amount of 700.00. Under the present lines no branch sets the fee, the log shows null, and trim() throws before the payable amount is even calculated. Under the new lines the method returns null, CHAR_FLD5 is skipped, CHAR_FLD6 gets "700.00", and the response comes back without CHAR_FLD7 and CHAR_FLD8. Now take an LMV2 account with a load of 4.8. Both versions arrive at a fee of "0", put it in CHAR_FLD5 and go on to the remaining amount.

The limits need care in tests. A load of exactly 5 is inside, 5.1 is outside, and 0 is outside as well, since the lower comparison is strict. I would pin down those three for LMV2, then LMV1 and LMV5 with a large load to show that the load does not matter there, then an unknown purpose, an empty one and a null one. For every outside case the test should check that CHAR_FLD6 is filled and that the three scheme fields are absent, not "0".

One thing remains to be checked beyond this class: whatever displays the response should accept those three fields being empty. It probably does, because until now these accounts produced no response at all, so no working screen can rely on values for them. The log messages for the individual cases keep their wording, and one new message records that an account is outside the scheme.

@@ -32,7 +32,7 @@
 
 /**
  * Every field below is instance state that read and its helpers fill in turn, and they leave a
- * field unchanged when a step finds nothing.
+ * field unchanged when a step finds nothing. Only processFee is set anew on every read.
  */
 public class CmInstSchAmts extends CmInstSchAmts_Gen {
 	public static Logger logger = LoggerFactory.getLogger(CmInstSchAmts.class);
@@ -44,6 +44,9 @@
 	 * The single response object: read makes every put on it and returns it.
 	 */
 	DataElement root = new DataElement();
+	/**
+	 * Processing fee of the installment scheme, or null when the account is outside the scheme.
+	 */
 	String processFee = null;
 	String cmDownPayment = null;
 	String arrear = "";
@@ -133,25 +136,13 @@
 		arrear = principalBigDeciAmt.toString();
 		logger.info(new StringBuilder("***---Arrear Amount Fetched ---***").append(arrear).toString());
 
-		// Picks the processing fee from purposeOfSupply, and every branch that sets it sets "0".
-		// LMV2 sets it only for a sanction load above 0 and at most 5: 4.8 sets it, 6.0 does not.
-		if (purposeOfSupply.equalsIgnoreCase("LMV1")) {
-			logger.info("installment scheme case");
-			processFee = "0";
-		} else if (purposeOfSupply.equalsIgnoreCase("LMV2")) {
-			logger.info("scheme case");
-			if (sanctionLoad.compareTo(BigDecimal.ZERO) > 0 && sanctionLoad.compareTo(new BigDecimal(5)) <= 0) {
-				logger.info("load is b/w 0 and 5");
-				processFee = "0";
-			}
-		} else if (purposeOfSupply.equalsIgnoreCase("LMV5")) {
-			logger.info("OTS scheme case");
-
-			processFee = "0";
-		}
+		// Null means the account is outside the installment scheme, and CHAR_FLD5 is left unset.
+		processFee = getSchemeProcessFee(purposeOfSupply, sanctionLoad);
 
 		logger.info(new StringBuilder("***---processFee Fetched ---***").append(processFee).toString());
-		root.put(CmInstSchAmts_Gen.STRUCTURE.CHAR_FLD5, processFee.trim());
+		if (notNull(processFee)) {
+			root.put(CmInstSchAmts_Gen.STRUCTURE.CHAR_FLD5, processFee.trim());
+		}
 
 		BigDecimal cmPYAMTAf31 = new BigDecimal("0.00");
 		// Adds the bill and adjustment sum to the payment sum. ICU setScale(2) with no rounding
@@ -160,8 +151,6 @@
 		logger.info(new StringBuilder("***---Amnt Payable after 31st Aug 2021---***").append(cmPYAMTAf31.toString())
 				.toString());
 
-		BigDecimal sum = new BigDecimal(processFee).add(cmPYAMTAf31);
-
 		// For example, 1200.00 plus -500.00 is 700.00, which gives "700.00". A zero or negative
 		// total gives "0".
 		if (cmPYAMTAf31.compareTo(BigDecimal.ZERO) > 0) {
@@ -172,6 +161,13 @@
 			logger.info(new StringBuilder("payment after 31 is less than zero >>").append(cmPYAMTAf31).toString());
 			root.put(CmInstSchAmts_Gen.STRUCTURE.CHAR_FLD6, "0");
 		}
+		// Outside the scheme there is no fee to subtract and no down payment, so CHAR_FLD7 and
+		// CHAR_FLD8 are left unset.
+		if (!notNull(processFee)) {
+			logger.info("account is outside the installment scheme");
+			return root;
+		}
+
 		BigDecimal arrearAmt = new BigDecimal(arrear);
 
 		BigDecimal regAmount = new BigDecimal(processFee);
@@ -203,6 +199,30 @@
 			root.put(CmInstSchAmts_Gen.STRUCTURE.CHAR_FLD7, "0");
 		}
 		return root;
+	}
+
+	/**
+	 * Gives the processing fee of the installment scheme, or null when the account is outside it.
+	 * LMV1 and LMV5 are always inside. LMV2 is inside only for a sanction load above 0 and at most
+	 * 5: 4.8 is inside, 6.0 is not. Any other purpose of supply, or none at all, is outside.
+	 */
+	private String getSchemeProcessFee(String supplyPurpose, BigDecimal load) {
+		if ("LMV1".equalsIgnoreCase(supplyPurpose)) {
+			logger.info("installment scheme case");
+			return "0";
+		}
+		if ("LMV2".equalsIgnoreCase(supplyPurpose)) {
+			logger.info("scheme case");
+			if (load.compareTo(BigDecimal.ZERO) > 0 && load.compareTo(new BigDecimal(5)) <= 0) {
+				logger.info("load is b/w 0 and 5");
+				return "0";
+			}
+		}
+		if ("LMV5".equalsIgnoreCase(supplyPurpose)) {
+			logger.info("OTS scheme case");
+			return "0";
+		}
+		return null;
 	}
 
 	/**
